getApplets only lists windows found through MSWindowMonitor. WFC top-level forms never appear in it. getVisibleApplets does pick them up through EnumWindows, so the two listings disagree about which windows exist. Anything built on the full list misses WFC forms entirely.

The two methods also carry two hand-copied enumeration loops that have already drifted apart. In getVisibleApplets, a failure while listing the AWT windows silently skips the WFC windows as well.

Both listings should see the same windows in the same order, AWT first and WFC after. getApplets should keep including hidden windows, and a failure on the AWT side should not hide WFC forms.

The class finds top-level windows in two ways: MSWindowMonitor.allWindows for AWT windows, and, when the WFC classes load, MSWinCallback.EnumWindows followed by Control.fromHandle. Only getVisibleApplets uses both. getApplets walks MSWindowMonitor alone, wraps each target with JavaClassMapper.GetCompInfo and returns. Its own comment promises "every top-level window that has a target", yet a WFC form never shows up there. That is the real gap. Any consumer of the full list sees a different set of windows than getRoot scans, and the difference includes every showing WFC form.

The second weakness is structural. The AWT loop exists twice with small differences. getApplets adds whatever GetCompInfo returns, null included. getVisibleApplets skips null and requires ProxySupport.isShowing on the proxy. The WFC block sits only in getVisibleApplets, and it sits inside the same outer try as the AWT loop. If MSWindowMonitor.allWindows throws, control jumps straight to the outer catch and the method returns an empty vector, even when WFC forms are up and showing. The two sources have nothing to do with each other, so one failing should not suppress the other.

I want one enumeration routine that both public methods delegate to, with a flag for "showing only". It appends AWT windows first and WFC windows second. That keeps the order getRoot depends on, since it scans instrumentApplets from the end and the applet index counts matches in that direction.

I split the work into one helper per source, each with its own try and catch, plus a small helper that decides whether a given CClassInfo goes in. The per-source helpers isolate failures the way the task asks: an AWT listing failure no longer hides WFC windows, and a WFC failure still leaves the AWT windows in place.

Inside each source I keep the existing granularity. In the AWT loop, a failure on one window skips only that window. In the WFC loop, a throw anywhere still ends the whole WFC pass silently, exactly as the current catch with "do nothing at this time" does. I don't want to change what a single bad WFC handle does in getVisibleApplets, because WfcSpyTest and getRoot rely on that listing.

The deciding helper reproduces both current behaviours exactly. With the flag off, it adds the info unconditionally, which is what getApplets does today for AWT windows, null included. With the flag on, it requires a non-null info whose proxy ProxySupport.isShowing accepts, which is what getVisibleApplets does today in both loops.

For WFC windows I keep the null check that getVisibleApplets already performs before considering the window, and apply it in both modes. A WFC handle that GetCompInfo cannot describe is not a window getApplets should start reporting as null. Callers of getApplets already tolerate the AWT nulls they get today, but there is no reason to give them new ones.

I also pull the WFC availability test, RbtReflection.loadClass on "com.ms.wfc.win32.Windows", into a private static helper. It then has one spelling, used by the WFC enumeration and by the handle shortcut at the top of getRoot. The shortcut's condition keeps its meaning: a nonzero handle and loadable WFC classes. Any exception from loadClass is still caught by the try that already surrounds the shortcut. In the enumeration it is caught by the WFC helper's own catch, as it was by the old inner catch.

There is an alternative the code itself suggests: leave getVisibleApplets alone and paste the WFC block into getApplets as well. That would close the gap but make three copies of the loop logic. The next fix to one copy would again miss the others. The drift between the two existing AWT loops, one skipping null and one not, shows how that goes. A single routine with a flag is smaller to read and keeps the two public answers consistent by construction.

Take one AWT frame that is showing and one WFC form that has been created but not shown. Today getApplets returns a vector holding only the frame's info, and getVisibleApplets returns the same single element. After the change, getApplets returns the frame's info followed by the form's info, because hidden windows count there. getVisibleApplets still returns only the frame's info, because the form's proxy is not showing.

Second example: MSWindowMonitor.allWindows throws while one WFC form is showing. Today getVisibleApplets traces "Exception in getApplets(2)" and returns an empty vector. After the change it traces the same text and then returns a vector holding the form's info. Consequently, getRoot's full scan can still find that form by name or point, even when the handle shortcut does not apply.

The trace texts stay as they are: "Exception in getApplets: " for a single AWT window, "Exception in getApplets(2): " for a failed listing, and the "Trying WFC:" and window-count debug lines. They only print under RbtDebug.DEBUG anyway. The getApplets comment has to change, because it now describes both sources and the per-source failure handling. The getVisibleApplets comment about order is still true as written.

Public signatures do not move. getApplets and getVisibleApplets keep their names and return types. MSJavaSpy's calls to getVisibleApplets and getRoot compile and behave as before, as do the WfcSpyTest calls. In that test the form is found through the handle shortcut or through the visible list, neither of which changes order.

A test should pin down several things. getApplets now contains the WFC form's info, including when the form is hidden. getVisibleApplets still excludes a hidden form and still lists AWT windows before WFC windows. The byName lookup with an applet index of 2 still returns null when only one matching window exists. If the test harness can make MSWindowMonitor.allWindows fail, a case for WFC forms surviving that failure would be worth adding too.

@@ -199,16 +199,49 @@
    }
 
    /**
-    * Collects every top-level window that has a target, showing or not. A failure on one window
-    * skips only that window. A failure in allWindows returns whatever was gathered so far.
+    * Collects every top-level window that has a target, showing or not. MSWindowMonitor windows
+    * come first and, when the WFC classes load, WFC windows with class info are appended after
+    * them. A failure on one AWT window skips only that window. A failure while listing one source
+    * keeps whatever the other source gathered.
     */
    public Vector getApplets()
    {
-      Vector root = new Vector();
-      Vector allTopLevelWindows;
-      try 
-      {
-         allTopLevelWindows = MSWindowMonitor.allWindows();
+      return collectTopLevelWindows( false );
+   }
+
+   /**
+    * Only windows whose proxy is showing are returned. MSWindowMonitor windows come first and WFC
+    * windows are appended after them. This order matters because getRoot scans from the end.
+    */
+   public Vector getVisibleApplets()
+   {
+      return collectTopLevelWindows( true );
+   }
+
+   /**
+    * Shared enumeration behind getApplets and getVisibleApplets, so both see the same windows in
+    * the same order: MSWindowMonitor windows first, WFC windows after them. With bShowingOnly set,
+    * a window is kept only if it has class info and its proxy is showing.
+    */
+   private Vector collectTopLevelWindows( boolean bShowingOnly )
+   {
+      Vector windows = new Vector();
+      addMonitorWindows( windows, bShowingOnly );
+      addWfcWindows( windows, bShowingOnly );
+      return windows;
+   }
+
+   /**
+    * Appends the MSWindowMonitor windows. A failure on one window skips only that window; a
+    * failure in allWindows keeps what was gathered and leaves the WFC windows to the caller.
+    */
+   private void addMonitorWindows( Vector windows, boolean bShowingOnly )
+   {
+      try
+      {
+         // In MS JVM we can find out what all the top-level frames are, 
+         // so we have to get them all and search through them.
+         Vector allTopLevelWindows = MSWindowMonitor.allWindows();
 
          Enumeration e = allTopLevelWindows.elements(); 
          while ( e.hasMoreElements() )
@@ -218,7 +251,7 @@
                Object target = MSWindowMonitor.getTarget( e.nextElement() );
                if ( target != null )
                {
-                 root.addElement( JavaClassMapper.GetCompInfo( target ) );
+                  addWindow( windows, JavaClassMapper.GetCompInfo( target ), bShowingOnly );
                }
             }
             catch ( Throwable t ) 
@@ -227,89 +260,69 @@
                trace ( "Exception in getApplets: " + t );
             }
          }
-         return root;
+      }
+      catch( Throwable t ) 
+      {
+         trace( "Exception in getApplets(2): " + t );
+      }
+   }
+
+   /**
+    * Appends the WFC top-level windows when the WFC classes load. WFC windows without class info
+    * are skipped. Any failure ends the WFC pass silently and keeps what was gathered.
+    */
+   private void addWfcWindows( Vector windows, boolean bShowingOnly )
+   {
+      try 
+      {
+         // Following block is WFC-specific
+         if ( isWfcAvailable() ) 
+         {
+            if ( RbtDebug.DEBUG ) RbtDebug.println( "Trying WFC:" );
+            MSWinCallback wincallback = new MSWinCallback();
+            // Only the first windowCount entries of wincallback.windows are filled.
+            MSWinCallback.EnumWindows( wincallback, 0 );
+            if ( RbtDebug.DEBUG ) RbtDebug.println( "" + wincallback.windowCount + " Top Level Windows" );
+            for ( int windowNo=0; windowNo < wincallback.windowCount; windowNo++ ) 
+            {
+               Control c = Control.fromHandle( wincallback.windows[windowNo] );
+               if ( c != null )
+               {
+                  CClassInfo pCompCls = JavaClassMapper.GetCompInfo( c );
+                  if ( pCompCls != null )
+                  {
+                     addWindow( windows, pCompCls, bShowingOnly );
+                  }
+               }
+            } 
+         }
       }
       catch ( Throwable t ) 
       {
-         trace( "Exception in getApplets(2): " + t );
-      }
-      return root;
-   }
-
-   /**
-    * Only windows whose proxy is showing are returned. MSWindowMonitor windows come first and WFC
-    * windows are appended after them. This order matters because getRoot scans from the end.
-    */
-   public Vector getVisibleApplets()
-   {
-      Vector instrumentApplets = new Vector();
-      Vector allTopLevelWindows;
-      try
-      {
-         // In MS JVM we can find out what all the top-level frames are, 
-         // so we have to get them all and search through them.
-         allTopLevelWindows = MSWindowMonitor.allWindows();
-
-         Enumeration e = allTopLevelWindows.elements(); 
-         while ( e.hasMoreElements() )
-         {
-            try 
-            {
-               Object target = MSWindowMonitor.getTarget( e.nextElement() );
-               if ( target != null )
-               {
-                  CClassInfo pCompCls = JavaClassMapper.GetCompInfo( target );
-                  if ( pCompCls != null )
-                  {   
-                     Object p = pCompCls.getProxyObject();
-                     if ( ProxySupport.isShowing( p ) )
-                        instrumentApplets.addElement( pCompCls );
-                  }
-               }
-            }
-            catch ( Throwable t2 ) 
-            {
-               trace ( "Exception in getApplets: " + t2 );
-            }
-         }
-
-         try 
-         {		
-            // Following block is WFC-specific
-            if ( RbtReflection.loadClass( "com.ms.wfc.win32.Windows" ) != null ) 
-            {
-               if ( RbtDebug.DEBUG ) RbtDebug.println( "Trying WFC:" );
-               MSWinCallback wincallback = new MSWinCallback();
-               // Only the first windowCount entries of wincallback.windows are filled.
-               MSWinCallback.EnumWindows( wincallback, 0 );
-               if ( RbtDebug.DEBUG ) RbtDebug.println( "" + wincallback.windowCount + " Top Level Windows" );
-               for ( int windowNo=0; windowNo < wincallback.windowCount; windowNo++ ) 
-               {
-                  Control c = Control.fromHandle( wincallback.windows[windowNo] );
-                  if ( c != null )
-                  {
-                     CClassInfo pCompCls = JavaClassMapper.GetCompInfo( c );
-                     if ( pCompCls != null )
-                     {   
-                        Object p = pCompCls.getProxyObject();
-                        if ( ProxySupport.isShowing( p ) )
-                           instrumentApplets.addElement( pCompCls );
-                     }
-                  }
-               } 
-            }
-         }
-         catch ( Throwable t2 ) 
-         {
-            // do nothing at this time
-         }
-         return instrumentApplets;
-      }
-      catch( Throwable t ) 
-      {
-         trace( "Exception in getApplets(2): " + t );
-      }
-      return instrumentApplets;
+         // do nothing at this time
+      }
+   }
+
+   /**
+    * Without bShowingOnly the info is added as it is, null included. With it, the info must be
+    * non-null and its proxy must be showing.
+    */
+   private void addWindow( Vector windows, CClassInfo pCompCls, boolean bShowingOnly )
+   {
+      if ( !bShowingOnly )
+      {
+         windows.addElement( pCompCls );
+      }
+      else if ( ( pCompCls != null ) && ProxySupport.isShowing( pCompCls.getProxyObject() ) )
+      {
+         windows.addElement( pCompCls );
+      }
+   }
+
+   /** True when the WFC classes load, so WFC windows and handles can be looked up */
+   private static boolean isWfcAvailable()
+   {
+      return RbtReflection.loadClass( "com.ms.wfc.win32.Windows" ) != null;
    }
 
    /** Tries the WFC window handle first, then all visible top-level windows */
@@ -341,7 +354,7 @@
       {
          // The handle shortcut needs a nonzero handle and WFC. It tests only the top-level control
          // of that handle, then falls back to the full scan below.
-         if ( ( topLevelHwnd != 0 ) && ( RbtReflection.loadClass( "com.ms.wfc.win32.Windows" ) != null ) )
+         if ( ( topLevelHwnd != 0 ) && isWfcAvailable() )
          {
             nIndex = 0;
             Control c = Control.fromHandle( topLevelHwnd );
